The smart home relay view takes an entity name and type, but nothing tells a screen reader which entity the relay stands for. Today a blind or low-vision user hears no meaningful label, even though the name and type are known at bind time. Relays should announce their entity: templates should be able to supply their own wording in an `entityDescription` property. Without it, the view should fall back to the name and type it holds. Scripts should be able to read that description back. The usage broadcast must stay exactly as it is.

Today `bind` copies `entityName` and `entityType` from the data onto the `SmartHomeRelayView` when each property is ready, then calls `sendUsageIntent`. That method reads both values back from the view and broadcasts them. The two values exist purely as data. The broadcast uses them and the script getters return them, but nothing turns them into something the user perceives. In particular, nothing sets the view's content description. An accessibility service reaching the relay therefore has nothing entity-specific to announce, unless the layout happened to hard-code a label. Because the relay is reused across entities, a hard-coded label would be wrong anyway.

The gap is a piece of user-facing text, and it belongs in this class. This is the one place that knows both the template and the entity the view is bound to. I want a spoken description applied on every bind. It should come from one of two sources: explicit wording from the template, or, failing that, wording built from what the view holds.

I add a third template key, `entityDescription`. It gets its own `StringProperty`, created in `init` next to the other two. In `bind`, after the name and type setters, I read it only when `ready(mEntityDescription, data)` says so. That is the same gate the other two properties pass. I then hand the result to a small private helper. The helper sets the content description.

The helper keeps a clear precedence. A non-null, non-empty template description wins outright, so authors can write something friendlier or localised. Otherwise the helper reads `getEntityName()` and `getEntityType()` back from the view and joins them with ", ". If either is null or empty, it leaves the view's existing content description untouched.

Reading from the view rather than from `data` is deliberate. It mirrors the existing comment in `bind`: when the data omits a property, a value the view already holds still counts. It also means the description and the broadcast always describe the same entity.

I considered two other routes. One is to build the description inside `sendUsageIntent`, since that method already has the name and type in hand and already applies the null-and-empty check. That would be wrong for two reasons. `sendUsageIntent` is also reached from the script method `notifyUserInteraction`, so a script call would quietly rewrite UI text. And a method named for a broadcast should not have UI side effects.

The other route is to always overwrite the description, clearing it when the values are missing. That would throw away a label coming from the layout XML for a relay that is not yet bound to an entity. Leaving it alone is the safer choice.

The doc comment above `ENTITY_NAME` says those keys name the template properties, the intent extras and the script getters alike. That stays true for those two keys. I keep the new key out of that block and give it its own comment. That comment says the key names a template property and a script getter but never goes into the intent. The broadcast is a contract with whatever receives `com.amazon.gloria.smarthome.Multimodal_Usage`, so its extras must not change. The separator gets a named constant so the joined form is defined in one place. I also update the file header to mention the description and the new getter, because it describes what `bind` does and what scripts can read.

For scripts, I add a getter under `ENTITY_DESCRIPTION` in the wrapper, next to the two existing ones. `getContentDescription()` returns a `CharSequence` that may be null, so the getter returns null in that case and `toString()` otherwise. That matches the `String` return type the other getters use. I add no setter: the description is driven by the template and the bound entity, and the wrapper today only exposes reads plus the notify method. The existing caller that registers this proto with `ProtoSmartHomeRelayView.VIEW_CLASS` is unaffected, because no public name changes.

Here is an example with data {"entityName":"Kitchen light","entityType":"light"} and no description. Today the name and type are set, the broadcast goes out with those two extras, and the content description stays whatever it was, typically null. After the change, the broadcast is identical, and the content description becomes "Kitchen light, light". If the data also carries "entityDescription":"Kitchen ceiling light", that exact text becomes the content description instead.

Second example: data {"entityName":"Kitchen light","entityType":""}. Today no broadcast is sent because the type is empty. After the change, still no broadcast is sent. The helper also declines to build a description, so a layout-provided label survives. With an explicit non-empty `entityDescription` in that same data, the description is applied even though no broadcast is sent. The two concerns are intentionally independent.

Edge cases. An empty-string template description counts as absent and falls through to the composed form. A description of only spaces is treated as non-empty and applied as given; I leave that to the template author rather than trimming silently. On rebind to a new entity without an explicit description, the composed text is rebuilt from the new name and type, so stale text does not linger. Suppose a rebind carries neither a description nor both values, but the view still holds the previous name and type. Then the composed text is rebuilt from those held values, which is consistent with what the broadcast reports.

A test should pin down five things. The composed form is "name, type" when only name and type are present. An explicit description overrides it. A preset content description survives when name or type is empty. The usage intent still carries exactly the action, the "name" extra of "Usage", and the two entity extras, with no description extra. The script getter should return null for a view with no description and the string otherwise.

@@ -1,7 +1,8 @@
 /*
- * Binds a smart home entity name and type onto a relay view and broadcasts a usage intent
- * describing that entity. bind sets the two properties and then calls sendUsageIntent, so every
- * bind that leaves both values non-empty reports a use; scripts can read the values back and call
+ * Binds a smart home entity name and type onto a relay view, gives the view a spoken description
+ * of that entity and broadcasts a usage intent describing it. bind sets the two properties, then
+ * the description, and then calls sendUsageIntent, so every bind that leaves both values non-empty
+ * reports a use; scripts can read the values and the description back and call
  * notifyUserInteraction to send the same broadcast on demand.
  */
 package com.amazon.gloria.smarthome.proto;
@@ -35,8 +36,20 @@
     private static final String ENTITY_NAME = "entityName";
     private static final String ENTITY_TYPE = "entityType";
 
+    /**
+     * Names the template property and the script getter for the view's spoken description. It is
+     * never put into the usage intent, so the broadcast keeps its extras.
+     */
+    private static final String ENTITY_DESCRIPTION = "entityDescription";
+
+    /**
+     * Joins the entity name and type when the template gives no description of its own.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private StringProperty mEntityName;
     private StringProperty mEntityType;
+    private StringProperty mEntityDescription;
 
     public ProtoSmartHomeRelayView(JSONObject template, Ids ids, IAttributes attributes) {
         super(template, ids, attributes);
@@ -48,6 +61,7 @@
 
         mEntityName = StringProperty.create(mTemplate, ENTITY_NAME);
         mEntityType = StringProperty.create(mTemplate, ENTITY_TYPE);
+        mEntityDescription = StringProperty.create(mTemplate, ENTITY_DESCRIPTION);
     }
 
     @Override
@@ -82,11 +96,40 @@
                 smartHomeRelayView.setEntityType(mEntityType.get(data, mAttributes));
             }
 
+            // An explicit description from the template wins; otherwise one is built from the
+            // name and type the view now holds, so screen readers announce which entity the
+            // relay stands for.
+            String description = null;
+            if (ready(mEntityDescription, data)) {
+                description = mEntityDescription.get(data, mAttributes);
+            }
+            applyDescription(smartHomeRelayView, description);
+
             // Runs after the setters and reads the values back from the view, not from data, so
             // when the data omits a property, a value the view already held still goes into the
             // broadcast.
             sendUsageIntent(smartHomeRelayView);
         }
+    }
+
+    /**
+     * Sets the content description that accessibility services read for the relay. A non-empty
+     * description wins; otherwise the view's name and type are joined, for example Kitchen light
+     * and light give "Kitchen light, light". With neither, the view keeps the description it
+     * already has, such as one from its layout.
+     */
+    private static void applyDescription(SmartHomeRelayView smartHomeRelayView, String description) {
+        if (description != null && !description.isEmpty()) {
+            smartHomeRelayView.setContentDescription(description);
+            return;
+        }
+
+        String entityName = smartHomeRelayView.getEntityName();
+        String entityType = smartHomeRelayView.getEntityType();
+        if (entityName == null || entityName.isEmpty() || entityType == null || entityType.isEmpty()) {
+            return;
+        }
+        smartHomeRelayView.setContentDescription(entityName + DESCRIPTION_SEPARATOR + entityType);
     }
 
     /**
@@ -128,6 +171,16 @@
         }
 
         /**
+         * Returns the description accessibility services read for the relay, or null when the
+         * view has none.
+         */
+        @Script.GET(ENTITY_DESCRIPTION)
+        public static String getEntityDescription(SmartHomeRelayView view) {
+            CharSequence description = view.getContentDescription();
+            return description == null ? null : description.toString();
+        }
+
+        /**
          * Resends the usage broadcast from script under the same null and empty checks that bind
          * goes through.
          */
